The configuration source dialog accepts either a fragment or an activity as its host, but only half of it works for an activity. If the user picks a bundled configuration and no fragment was given, the file is read and its text is then thrown away: the dialog closes and nothing happens. An activity on its own should receive the chosen bundled configuration in its normal result handling, with the same request code, result code and extra that a fragment gets. Screens that pass a fragment must see no difference, and existing calls must keep compiling.

The dialog flow takes two possible hosts, a fragment and an activity, and either may be null. In onConfigSourceChosen the picker branch passes both on to openFilePicker, but the bundled branch calls showConfigFileDialog with only the context, the request code and the fragment. The activity is lost at that call, and nothing after it can get it back.

The consequence shows up at the end of onConfigFileChosen. The handler dismisses the dialog, opens the asset, reads all of it, closes the reader, and only then checks whether the fragment is non-null. If it is null, the text goes nowhere. The existing comment there even says that the content is dropped. For a user on an activity-only screen, that means a tap that closes the dialog and has no other effect, with no error to explain it.

The two screens I know of that open the configuration source dialog, BluetoothDeviceFragment with request code 2005 and SettingsFragment with 3005, each pass themselves as the fragment and null as the activity. They never run into the gap, and whatever I do has to leave their path alone. The gap matters to the next screen that trusts the activity parameter in the signature.

The obvious fix would be to call the activity's onActivityResult just as the fragment's is called. That does not compile: the method is public on Fragment but protected on Activity, and this class is neither a subclass nor in the platform's package. Reflection would get round that, but it is a poor way to reach a callback that the platform already offers a public route to.

A listener parameter is another option. It would give an activity two channels for one question, though: picker results through onActivityResult and bundled text through the listener. The existing design answers under a request code whichever source the user picks, and I want to keep that. Activity.createPendingResult fits, because it yields a PendingIntent which, when sent, lands in that activity's onActivityResult with the request code it was created for and the result code given to send.

The payload stays as it is: an Intent carrying the text under EXTRA_DEVICE_SETTINGS_STRING_KEY, with result code 0. Zero is the value of RESULT_CANCELED, so an activity that discards everything except RESULT_OK would ignore a bundled file. I still keep 0, because it is what fragments receive today, and one contract for both hosts is easier to follow than two. A host should recognise a bundled configuration by the extra.

When both hosts are given, the fragment wins and the activity gets nothing. That is today's outcome for that combination, so nothing shifts for anyone who passes both. It also avoids applying the same settings twice when the fragment lives inside that same activity. The picker differs, since it is started for each host, so I spell the difference out in the documentation of showConfigSourceDialog rather than leave it to be discovered.

The pending result needs some care with its flags. The system matches pending intents without looking at extras, so an older unsent one for the same activity and request code could come back carrying old text. FLAG_CANCEL_CURRENT rules that out. FLAG_ONE_SHOT fits because each tap sends exactly one answer, and FLAG_IMMUTABLE fits because nobody is meant to alter the data on the way.

There are two ways the activity can be gone by the time of the tap. createPendingResult can return null, probably when the activity is already finishing, and send can throw CanceledException. Neither is worth crashing a screen that is on its way out, so both end quietly with nothing delivered. Other failures, such as a missing asset, still go through the existing catch in the handler and leave it as an unchecked throw.

Take names of a.txt and b.txt, index 1, a null fragment, a live activity and request code 3005. Under the present lines the handler opens device_configs/b.txt, reads it, finds no fragment and returns, and the activity hears nothing. Under the new ones the same file is read, a pending result is created for 3005 and sent with 0, and the activity's onActivityResult receives 3005, 0 and an intent holding the text of b.txt.

Now the same tap from the settings screen, with a fragment and a null activity. Before and after, fragment.onActivityResult is called directly with 3005, 0 and the text, before the click handler returns. With both hosts null, the file is still read and the text dropped, so a missing asset still raises the same failure as today. I leave that as it is, since there is nobody to deliver to.

The activity route is asynchronous where the fragment route is not: the text arrives once the system has passed it back on the main thread, after the handler has finished. Nothing in the handler runs after delivery, so the order does not matter here. The text also crosses a process boundary, which limits its size to what a binder transaction can carry. Bundled configurations are probably far below that, but a very large asset would be a reason to revisit this route.

Both showConfigFileDialog and onConfigFileChosen are public, so I keep their current signatures as thin forwards that pass a null activity, and put the work in forms that also take one. Reading the asset moves into its own private method, so the handler is left with dismissing, reading and delivering, and the choice of host sits in one place. The statements that read and close are carried over unchanged, including the way a null name list resolves to the path device_configs/null. The class comment describes delivery to the fragment only, so it has to change as well.

A test should pin the activity-only case first: choosing a bundled file gives the activity exactly one result with the given request code, result code 0 and the full file text under the extra. Next comes the fragment-only case, delivered before the handler returns, and the case with both hosts, where only the fragment is called. Two picks in a row under one request code should each deliver their own text, which covers the flags. A finishing activity should cause no exception, and the old shorter forms should behave like the longer ones with a null activity.

@@ -3,14 +3,16 @@
  * then acts on the choice. Each dialog's click lambda passes the list index to a static handler.
  * Index 0 takes the built-in path: a list of text assets under device_configs, or an import
  * request on the default import directory. Index 1 opens the system document picker. A chosen
- * asset is read whole as UTF-8 and handed straight to the fragment's onActivityResult, while
- * picker and import results come back through the host's own result handling under the request
- * codes given.
+ * asset is read whole as UTF-8 and handed straight to the fragment's onActivityResult or, when
+ * only an activity is given, sent to the activity's onActivityResult as a pending result. Picker
+ * and import results come back through the host's own result handling. Every result arrives under
+ * the request code given for it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -48,7 +51,7 @@
             INSTANCE.openFilePicker(requestCode, "text/plain", false, fragment, activity);
             return;
         }
-        INSTANCE.showConfigFileDialog(context, requestCode, fragment);
+        INSTANCE.showConfigFileDialog(context, requestCode, fragment, activity);
     }
 
     /**
@@ -70,33 +73,17 @@
 
     /**
      * which indexes the raw asset names, whose order matches the stripped labels built in
-     * showConfigFileDialog, so the opened file keeps its .txt suffix.
-     */
-    public static final void onConfigFileChosen(Context context, final String[] assetNames, Fragment fragment, int requestCode, DialogInterface dialogInterface, int which) {
+     * showConfigFileDialog, so the opened file keeps its .txt suffix. The file is read before the
+     * hosts are looked at, so a missing asset fails whichever host is given.
+     */
+    public static final void onConfigFileChosen(Context context, final String[] assetNames, Fragment fragment, Activity activity, int requestCode, DialogInterface dialogInterface, int which) {
         try {
             Intrinsics.checkNotNullParameter(context, "$context");
             if (dialogInterface != null) {
                 dialogInterface.dismiss();
             }
-            InputStream open = context.getAssets().open("device_configs/" + (assetNames != null ? assetNames[which] : null));
-            Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(\"${P\u2026assetNames?.get(which)}\")");
-            InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            String settings;
-            try {
-                settings = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(bufferedReader, e);
-                throw e;
-            }
-            // The reader is closed on the failure path and also here on success, before the text
-            // is delivered.
-            CloseableKt.closeFinally(bufferedReader, null);
-            if (fragment != null) {
-                // The text goes to the fragment under EXTRA_DEVICE_SETTINGS_STRING_KEY with result
-                // code 0; with no fragment the content that was read is dropped.
-                fragment.onActivityResult(requestCode, 0, new Intent().putExtra("EXTRA_DEVICE_SETTINGS_STRING_KEY", settings));
-            }
+            String settings = readConfigAsset(context, assetNames != null ? assetNames[which] : null);
+            deliverConfig(settings, requestCode, fragment, activity);
         } catch (Throwable thrown) {
             // Any failure, such as a missing asset, leaves the click handler as an unchecked
             // throw.
@@ -105,10 +92,77 @@
     }
 
     /**
+     * Form for callers that have only a fragment; same as the longer form with a null activity.
+     */
+    public static final void onConfigFileChosen(Context context, final String[] assetNames, Fragment fragment, int requestCode, DialogInterface dialogInterface, int which) {
+        onConfigFileChosen(context, assetNames, fragment, null, requestCode, dialogInterface, which);
+    }
+
+    /**
+     * Reads one file under device_configs whole as UTF-8. The reader is closed on the failure path
+     * and also on success, before the text is returned.
+     */
+    private static String readConfigAsset(Context context, String assetName) throws IOException {
+        InputStream open = context.getAssets().open("device_configs/" + assetName);
+        Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(\"${P\u2026assetNames?.get(which)}\")");
+        InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
+        BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+        String settings;
+        try {
+            settings = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return settings;
+    }
+
+    /**
+     * Hands the text to one host under EXTRA_DEVICE_SETTINGS_STRING_KEY with result code 0. The
+     * fragment wins when both hosts are given, so the same settings are not applied twice. With
+     * both hosts null the content that was read is dropped.
+     */
+    private static void deliverConfig(String settings, int requestCode, Fragment fragment, Activity activity) {
+        Intent result = new Intent().putExtra("EXTRA_DEVICE_SETTINGS_STRING_KEY", settings);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, 0, result);
+        } else if (activity != null) {
+            sendResultToActivity(activity, requestCode, 0, result);
+        }
+    }
+
+    /**
+     * Activity.onActivityResult is protected, so the result goes through the system and arrives
+     * after this method has returned. An activity that is already going away gets nothing.
+     */
+    private static void sendResultToActivity(Activity activity, int requestCode, int resultCode, Intent result) {
+        // Extras are ignored when the system looks for a matching pending result, so an older one
+        // is cancelled here rather than reused with its old text.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, result, flags);
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away in the meantime, so nobody is left to take the result.
+        }
+    }
+
+    /**
+     * Form for callers that have only a fragment; same as the longer form with a null activity.
+     */
+    public final void showConfigFileDialog(final Context context, final int requestCode, final Fragment fragment) {
+        showConfigFileDialog(context, requestCode, fragment, null);
+    }
+
+    /**
      * Lists the bundled configuration files in a dialog; a null listing passes null items to the
-     * builder.
-     */
-    public final void showConfigFileDialog(final Context context, final int requestCode, final Fragment fragment) {
+     * builder. The chosen file's text goes to fragment, or to activity when fragment is null.
+     */
+    public final void showConfigFileDialog(final Context context, final int requestCode, final Fragment fragment, final Activity activity) {
         try {
             // Listed names have no directory prefix, so onConfigFileChosen adds device_configs/
             // back when opening one.
@@ -127,7 +181,7 @@
             } else {
                 choices = null;
             }
-            builder.setItems(choices, (dialogInterface, which) -> onConfigFileChosen(context, assetNames, fragment, requestCode, dialogInterface, which)).show();
+            builder.setItems(choices, (dialogInterface, which) -> onConfigFileChosen(context, assetNames, fragment, activity, requestCode, dialogInterface, which)).show();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -136,6 +190,8 @@
     /**
      * Items are the internal source, then any source, which match indexes 0 and 1 in
      * onConfigSourceChosen. context must be non-null, while fragment and activity may be null.
+     * Either host alone gets the result of both sources. When both are given, a bundled file goes
+     * to the fragment only, while the picker is started for each.
      */
     public final void showConfigSourceDialog(final Context context, final int requestCode, final Fragment fragment, final Activity activity) {
         Intrinsics.checkNotNullParameter(context, "context");
